A dispatcher's kind code and its payload are paired only by convention. The constructor accepts any payload for any kind, and a mismatch only surfaces later as a ClassCastException inside notifyListener. That happens on whatever thread runs the task, far from the code that built the wrong pairing. The kind codes are also bare numbers, so nothing in the class says which payload each one expects.

The class should state the kinds and their payload classes itself. It should reject a mismatched non-null payload when the dispatcher is built. Correct pairings must behave exactly as they do now.

Today the constructor just stores the two values. Its documentation lists the pairing: ConnectionInfo for 0, NamedInfo for 1 and 5, DisconnectInfo for 2, ConnectionParams for 3, BluetoothEndpoint for 4 and ConnectRequest for everything else. Nothing enforces that list. The enforcement happens in notifyListener, where every branch casts the payload to the class its kind implies. The file header admits it: a payload that does not match its kind throws ClassCastException at delivery.

Delivery is the worst time to find out. The callers hand the dispatcher to an executor, either taskExecutor.execute or this.listener.execute. By the time notifyListener runs, the stack no longer contains the line that paired the wrong payload with the wrong number. The bare integer kinds make the mistake easy to write, because the literals 0 through 5 carry no meaning at the call site.

I want the pairing to live in one place that both the constructor and readers can consult. The natural shape is a static method that maps a kind to the payload class notifyListener will cast to. It returns ConnectionInfo.class for 0 and NamedInfo.class for 1 and 5. It returns connection.DisconnectInfo.class for 2, ConnectionParams.class for 3 and BluetoothEndpoint.class for 4. Its default returns ConnectRequest.class, mirroring the default branch of notifyListener, so negative and out-of-range kinds are handled identically. I make it public so callers and tests can ask what a kind expects without reading the switch.

Alongside it I give each kind a named public constant: KIND_CONNECTION_INITIATED, KIND_DISCONNECTED, KIND_STATUS_RESULT, KIND_DISCOVERY_PARAMS, KIND_BLUETOOTH_ENDPOINT and KIND_ENDPOINT_LOST. The names follow what each branch actually does. Kind 2 calls onEndpointFound with a StatusResult, so it is named for the result, not for the callback. The open-ended default needs a concrete value to build with, so KIND_CONNECT_REQUEST is 6, which falls into the default branch exactly like today.

Both switches then use the constants as case labels. Reading the mapping next to the delivery logic makes a drift between them obvious. The values are unchanged, so the existing callers that pass 0, 1, 2, 3, 4 and 5 as literals compile and behave as before.

The constructor asks the mapping for the expected class. If the payload is non-null and not an instance of that class, it throws IllegalArgumentException before assigning the fields. The message names the payload's class, the kind and the expected class. I considered checking inside notifyListener instead and throwing a clearer exception there. That still fires on the executor thread, though, and the whole point is to fail at the call site.

I also considered typed factory methods per kind, which would make a mismatch impossible at compile time. They would depend on each payload class being assignable to BaseParcelable, and I would rather not lean on that here. The runtime check is enough to move the failure to the right place.

Null needs care. The comment on case 3 says a null payload throws at delivery because of the getClass call. A null payload of kind 0 likewise fails with a NullPointerException when its fields are read. Class.isInstance(null) is false, so a naive check would start rejecting null at construction and change that behaviour. The check therefore only applies when the payload is non-null, and the constructor's documentation says so. Null keeps failing exactly where it fails today, and the case 3 comment stays true.

Listener mismatches are untouched. notifyListener still casts obj to EndpointCallback, EndpointDiscoveryListener, DiscoveryHandler or PayloadSink depending on the kind. A wrong listener still throws ClassCastException at delivery, because the listener only arrives then and there is nothing to check earlier. The header comment has to change for this reason. Its sentence about payload mismatches becomes false, so I rewrite it to describe the constructor check. The rest of the header, including the note that kind 4 adds an Endpoint to the host's endpoints state flow, stays as it is.

Take an example. A caller that mistakenly writes new TaskDispatcher(namedInfo, 0) today gets a dispatcher without complaint. Later, on the executor, the cast to ConnectionInfo throws ClassCastException and the listener never sees a callback. Under the new lines the same expression throws IllegalArgumentException immediately, with the message "Payload app.nearby2.NamedInfo does not match kind 0, expected app.nearby2.ConnectionInfo". Both classes are referenced unqualified without an import, so they resolve to the dispatcher's own package.

A second example covers the open range. new TaskDispatcher(connectRequest, 7) is accepted today and handled by the default branch. The mapping's default returns ConnectRequest.class, so it is still accepted, and notifyListener still runs the parameter checks on endpointId and update without calling the listener. The same holds for new TaskDispatcher(namedInfo, 5): NamedInfo matches, and onEndpointLost fires with the name as before.

The callers pass initiatedConnection with 0, endpointDisconnect with 1, bandwidthUpdate with 2, endpointFound with 3, bluetoothEndpoint with 4 and endpointLost with 5. These are probably all correct pairings already, given that delivery would be throwing for them otherwise. That still has to be checked for bandwidthUpdate, whose name does not obviously suggest a DisconnectInfo. If it is wrong, the new check moves an existing failure earlier rather than introducing one.

A test should pin down several things. It should cover expectedPayloadType for every kind from 0 to 6 plus a negative kind. It should check that a mismatched non-null payload throws IllegalArgumentException with the message above. It should check that a null payload is still accepted by the constructor for every kind. Finally, each correct pairing should deliver the same callback through notifyListener as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one parcelable payload to a kind code at construction, and later delivers it to a
  * listener. notifyListener uses the kind to choose how to cast both the payload and the listener,
- * and which callback to fire. A payload type that does not match its kind throws
- * ClassCastException at delivery. Kind 4 does not call back; it adds an Endpoint to the handler
- * host's endpoints state flow.
+ * and which callback to fire. The constructor checks that a non-null payload is an instance of
+ * the class its kind expects and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the dispatcher is built instead of at delivery. Kind 4 does not call back; it
+ * adds an Endpoint to the handler host's endpoints state flow.
  */
 package app.nearby2;
 
@@ -28,14 +29,61 @@
     public final int kind;
     public final BaseParcelable payload;
 
+    /** Kind for a ConnectionInfo payload, delivered to EndpointCallback.onConnectionInitiated. */
+    public static final int KIND_CONNECTION_INITIATED = 0;
+    /** Kind for a NamedInfo payload, delivered to EndpointCallback.onDisconnected. */
+    public static final int KIND_DISCONNECTED = 1;
+    /** Kind for a DisconnectInfo payload, delivered to EndpointCallback.onEndpointFound. */
+    public static final int KIND_STATUS_RESULT = 2;
+    /** Kind for a ConnectionParams payload; no listener method is called. */
+    public static final int KIND_DISCOVERY_PARAMS = 3;
+    /** Kind for a BluetoothEndpoint payload, recorded in the DiscoveryHandler host's endpoints. */
+    public static final int KIND_BLUETOOTH_ENDPOINT = 4;
+    /** Kind for a NamedInfo payload, delivered to EndpointDiscoveryListener.onEndpointLost. */
+    public static final int KIND_ENDPOINT_LOST = 5;
     /**
-     * The kind is fixed here, so the caller must pair it with the matching payload class:
-     * ConnectionInfo for 0, NamedInfo for 1 and 5, DisconnectInfo for 2, ConnectionParams for 3,
-     * BluetoothEndpoint for 4, and ConnectRequest otherwise.
+     * Kind for a ConnectRequest payload. Every kind outside 0 to 5 is treated the same way; this
+     * is the value to use when building one.
+     */
+    public static final int KIND_CONNECT_REQUEST = 6;
+
+    /**
+     * The kind is fixed here and must be paired with the payload class that expectedPayloadType
+     * returns for it: ConnectionInfo for 0, NamedInfo for 1 and 5, DisconnectInfo for 2,
+     * ConnectionParams for 3, BluetoothEndpoint for 4, and ConnectRequest otherwise. A non-null
+     * payload of any other class is rejected with IllegalArgumentException. A null payload is
+     * accepted and fails at delivery as before.
      */
     public TaskDispatcher(BaseParcelable payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload " + payload.getClass().getName()
+                    + " does not match kind " + kind + ", expected " + expected.getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload class that notifyListener casts to for the given kind. Kinds outside
+     * 0 to 5, negatives included, expect a ConnectRequest.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION_INITIATED:
+                return ConnectionInfo.class;
+            case KIND_DISCONNECTED:
+            case KIND_ENDPOINT_LOST:
+                return NamedInfo.class;
+            case KIND_STATUS_RESULT:
+                return connection.DisconnectInfo.class;
+            case KIND_DISCOVERY_PARAMS:
+                return ConnectionParams.class;
+            case KIND_BLUETOOTH_ENDPOINT:
+                return BluetoothEndpoint.class;
+            default:
+                return ConnectRequest.class;
+        }
     }
 
     @Override
@@ -43,28 +91,28 @@
         int kind = this.kind;
         BaseParcelable payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION_INITIATED:
                 // The listener receives the name and a fresh EndpointInfo built from the service
                 // id, the signature and the incoming flag.
                 ConnectionInfo connectionInfo = (ConnectionInfo) payload;
                 ((EndpointCallback) obj).onConnectionInitiated(connectionInfo.name, new EndpointInfo(connectionInfo.serviceId, connectionInfo.signature, connectionInfo.incoming));
                 return;
-            case 1:
+            case KIND_DISCONNECTED:
                 ((EndpointCallback) obj).onDisconnected(((NamedInfo) payload).name);
                 return;
-            case 2:
+            case KIND_STATUS_RESULT:
                 // The caption is reported together with a StatusResult wrapping the numeric status
                 // code.
                 connection.DisconnectInfo resultInfo = (connection.DisconnectInfo) payload;
                 ((EndpointCallback) obj).onEndpointFound(resultInfo.caption, new StatusResult(resultInfo.statusCode));
                 return;
-            case 3:
+            case KIND_DISCOVERY_PARAMS:
                 // For kind 3 the listener is only cast, and the payload is only dereferenced by
                 // getClass, so a null payload throws; no listener method is called.
                 EndpointDiscoveryListener ignoredListener = (EndpointDiscoveryListener) obj;
                 ((ConnectionParams) payload).getClass();
                 return;
-            case 4:
+            case KIND_BLUETOOTH_ENDPOINT:
                 BluetoothEndpoint bluetoothEndpoint = (BluetoothEndpoint) payload;
                 // The listener must actually be a DiscoveryHandler, because both branches below
                 // cast it to one.
@@ -114,11 +162,12 @@
                     foundEndpoints = foundHandler.host.endpoints;
                 } while (!foundEndpoints.compareAndSet(foundValue = foundEndpoints.getValue(), SetsKt.plus((Set) foundValue, foundEndpoint)));
                 return;
-            case 5:
+            case KIND_ENDPOINT_LOST:
                 ((EndpointDiscoveryListener) obj).onEndpointLost(((NamedInfo) payload).name);
                 return;
-            // Any kind other than 0 to 5, negatives included, lands here. The request's endpoint
-            // id and update go through the parameter checks, and no listener method is called.
+            // Any kind other than 0 to 5, negatives included and KIND_CONNECT_REQUEST among them,
+            // lands here. The request's endpoint id and update go through the parameter checks,
+            // and no listener method is called.
             default:
                 ConnectRequest connectRequest = (ConnectRequest) payload;
                 PayloadSink transferListener = (PayloadSink) obj;
